After the user approves or refuses a pending transaction, both controls stay live while the answer is being sent. The only protection is the fast-click check, so on a slow connection a second press, even on the opposite control, can send another and possibly contradictory answer for the same transaction.

From an accepted press until its reply arrives, neither control should respond, and both, including their contents, should be in the disabled state so the user can tell that the answer is on its way. Once a reply or a failure comes back, both must work again so that the user can retry.

Each click handler asks HUEClickedUtil.isFastClick() whether the press follows too closely on the previous one. If it does not, the handler syncs the time and calls sdk.confirm with the transaction id, the TSC and either "Y" or "N". The comment above the approve check states its aim: a double tap should not submit the answer twice. That check only looks at the time between presses. It knows nothing about whether the earlier confirm has been answered.

The gap shows as soon as the reply takes longer than the fast-click interval. Say the user presses approve, nothing seems to happen, and some seconds later they press refuse. Under the present lines isFastClick() is presumably false by then, so a second confirm goes out with "N" for the same transaction id while the "Y" is still pending. Two callbacks then arrive, and which answer counts depends on the server. With the new lines the approve press disables both controls before confirm is called, so the later press on refuse lands on a disabled view and its click handler never runs.

I considered lengthening the fast-click interval, but any fixed time is wrong for some connection: too short for a slow one and an annoyance after a quick failure. A boolean checked at the top of both handlers would stop the second request, yet the screen would look unchanged and the user would keep pressing. Using the views' own enabled state gives the block and the visible sign together, with no extra field to keep in step with what is on screen.

Disabling a LinearLayout stops its own clicks but does not pass the state to the views inside it, so I set the direct children as well. Whether a label actually looks greyed depends on its colours having a disabled variant, which is probably the case for default text colours but should be checked against the layout. Both layouts are always switched together, because the contradictory answer comes from the control that was not pressed.

The controls come back at the very start of both actionSucceed and actionFailed, in both handlers. I prefer that to restoring them only for certain confirm statuses: the rule stays simply that a reply has arrived, and it need not follow the status handling if that changes. Where a reply ends the dialog, the controls go away with it, so restoring them first does no harm. In the failure case the toast is shown as before and the user can press again, which the comment there already promises; I reword it to mention that the controls return.

The order around confirm matters. The disabling sits right after the fast-click check, ahead of the request, so a callback that fires synchronously still finds the controls disabled and restores them. Doing it after confirm would leave them dead in that case. A press rejected as a fast click never reaches this point and changes nothing.

I cannot tell from the callback which thread it runs on. It shows toasts directly, so it is probably the main thread, but touching views from any other would be an error. Going through activity.runOnUiThread costs little: on the main thread it runs at once, so the click handler disables the controls before it goes further, and elsewhere it posts the work. The one new dependency is that confirm always ends in one of its two callbacks. If some path in the SDK never reports back, the controls would stay disabled until the dialog is reopened, so that needs checking.

A test should use a stand-in for the SDK that holds on to the callback. After a press on approve, both layouts and their children should report disabled, and a touch on refuse should produce no second confirm. Delivering actionFailed should enable everything again, and a further accepted press should then send one new request. The same should hold starting from refuse with "N", and for a reply through actionSucceed that keeps the dialog open.

@@ -99,6 +99,8 @@
 				// A click too soon after the previous one sends nothing, so a double tap does not
 				// submit the answer twice.
 				if (!HUEClickedUtil.isFastClick()) {
+					// Neither answer can be pressed until this one has its reply.
+					setAnswerEnabled(false);
 					sdk.syncTimeNoDealWithResult();
 				DebugLog.i("huesdk", tag + " confirmAPI  ");
 
@@ -109,6 +111,7 @@
 
 							@Override
 							public void actionSucceed(HUEMessage message) {
+								setAnswerEnabled(true);
 								DebugLog.i("huesdk", tag
 										+ " confirmAPI  actionSucceed "
 										+ message.getStatus());
@@ -181,8 +184,9 @@
 
 							@Override
 							public void actionFailed(HUEMessage message) {
-								// On failure only a toast is shown; the dialog stays open so the
-								// user can press again.
+								// On failure only a toast is shown; the dialog stays open and both
+								// controls come back so the user can press again.
+								setAnswerEnabled(true);
 								DebugLog.e("huesdk", tag
 										+ " confirmAPI  actionFailed "
 										+ message.getStatus());
@@ -198,6 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!HUEClickedUtil.isFastClick()) {
+					setAnswerEnabled(false);
 					sdk.syncTimeNoDealWithResult();
 				DebugLog.i("huesdk", tag + " confirmAPI  ");
 
@@ -208,6 +213,7 @@
 
 							@Override
 							public void actionSucceed(HUEMessage message) {
+								setAnswerEnabled(true);
 								DebugLog.i("huesdk", tag
 										+ " confirmAPI  actionSucceed "
 										+ message.getStatus());
@@ -266,6 +272,7 @@
 
 							@Override
 							public void actionFailed(HUEMessage message) {
+								setAnswerEnabled(true);
 								DebugLog.e("huesdk", tag
 										+ " confirmAPI  actionFailed "
 										+ message.getStatus());
@@ -278,6 +285,31 @@
 		});
 	}
 
+	/**
+	 * Switches both controls together: off when an answer is sent, on again when its reply or
+	 * failure arrives. Safe to call from any thread.
+	 */
+	private void setAnswerEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLayoutEnabled(commitLayout, enabled);
+				setLayoutEnabled(cancelLayout, enabled);
+			}
+		});
+	}
+
+	/**
+	 * A layout does not pass its enabled state on to its children, so they are set as well to
+	 * let them show it.
+	 */
+	private static void setLayoutEnabled(LinearLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// No message kinds are handled; every message returns false.
